The tests for the search, backup and log panels create, click and read Swing components straight from the JUnit thread, although Swing components belong to the event dispatch thread and the class claims to run the panels as the program does. A load that finishes in the background can therefore change a table or combo box while a test is reading it, so a pass or failure may depend on timing. These four tests should build, drive and read their panels only on the event dispatch thread, keeping every present check and still reporting a failed check as an ordinary assertion failure.

The class says it runs controllers and panels as the program joins them, but in one respect it does not. In the two search tests, the refused-list test and the log test, the panel is constructed in the test method, its fields are set there, its button is clicked there and its table or combo box is read there. All of that happens on whatever thread JUnit uses for the test, and never on the event dispatch thread, which is where Swing expects its components to be touched.

For the two search tests the consequence is mostly one of fidelity. They click the button and look at the table on the very next line, so the search evidently completes within the click. Nothing probably races today, but a listener that relies on being on the event dispatch thread is exercised under conditions that a user never produces.

The two loading tests are the more serious case. Each calls componentOpened and then loops with a ten millisecond sleep, reading the widget until it changes. The load is probably delivered by a background worker that hands its result to the event dispatch thread, so one thread writes the widget while another one polls it. Neither a combo box nor a table promises anything under that kind of access, not even that the polling thread sees the latest values.

Take the log test with one backup entry arriving. Under the present lines the loop sees getRowCount go from 0 to 1 and leaves, and then the value in column 2 and the value in column 6 are fetched in two further unsynchronised calls. If the event dispatch thread is still in the middle of updating at that moment, the test can see a row whose neighbouring state is not settled. That is a failure that would say nothing about the panel.

With the new lines the same entry is read in one piece. The callable firstRow runs on the event dispatch thread and gives back null while the row count is 0, and otherwise an array with the values of columns 2 and 6. Any update running on that thread has either finished or not begun when firstRow runs, so the test gets null or a complete pair. The two comparisons with the BACKUP and SUCCESS texts are then made on the JUnit thread against plain values.

I need one way to get code onto the event dispatch thread and its result back. SwingUtilities.invokeAndWait alone is awkward here: it takes a Runnable, so results would have to leave through a holder, and it wraps anything thrown in an InvocationTargetException. A FutureTask around a Callable, posted with invokeLater and awaited with get, returns a value directly and works equally for a step that has none, where the callable returns null.

Failures need care, because I want the assertions of the search tests to run inside the callable. Suppose the search for "report" found nothing. Today assertEquals(1, table.getRowCount()) throws an AssertionError saying expected 1 but was 0, and JUnit lists it as a failure. Left alone, FutureTask would turn that into an ExecutionException, which JUnit counts as an error with the useful message one level down. So onEventThread catches the ExecutionException and throws its cause, as an Error or as an Exception, and the same AssertionError reaches JUnit.

For the search tests I move the whole body into one callable instead of hopping threads for each field. Filling the form, clicking and reading the table is one uninterrupted user action, and both searches of the date test keep using the same panel, so the second one still proves that an earlier hit disappears from the table. With "report" and today's date the table must show 1 row whose column 3 is the path of the report; with the start moved a day ahead it must show 0 rows, exactly as now.

The loading tests cannot be wrapped whole. If the waiting loop ran on the event dispatch thread, it would occupy the thread that probably has to deliver the result, and the test would sleep until its 20000 ms timeout. So the sleep stays on the JUnit thread, and only the individual steps, which are building, opening, reading and closing, go across. Between two reads the event dispatch thread is free to do its work.

The refused-list test has an order I want to keep. The panel is built while the right password is stored, the password becomes "changed" before the panel opens, and in the finally block the right password is put back first and the panel closed after it. If closing throws, the shared preferences are already repaired for the other tests. The final comparison with the empty-list text still takes place after closing, through the same callable firstEntry that the loop uses.

In that test the combo box is looked up inside firstEntry on every read, which costs a walk over the component tree every ten milliseconds or so. That is trivial, and it means the tree is never traversed from the wrong thread. In the log test the lookup is done once, together with construction and opening, and only the table is kept; it refers to its parents, so the panel stays reachable while the test waits.

There is one trap in the helper itself. Calling onEventThread from code that is already on the event dispatch thread would wait for a task that can never start. All its callers here are test methods, so I state the restriction in its comment instead of adding a branch nobody uses. An interrupt from a JUnit timeout ends the wait with an InterruptedException, just as it ends a sleep, so a stuck load is still reported in time.

I write the callables as anonymous classes, since they compile whatever Java level the build is set to, and the lookup needs panel and table to be final locals. The two search methods now declare throws Exception, as the loading tests already do. The comment at the top describes how the waiting tests poll, so it should also say which thread touches the panels, or the next test added here will probably fall back to the direct style.

What the tests pin down is unchanged: each row count, path, bundle text and timeout stays as it is. I do not add a check that the panels themselves update on the right thread, because that is a claim about their code that would first have to be checked there. What improves is that a red result in these four tests points at the panel or the server and no longer possibly at the way the test reached the widgets.

@@ -4,8 +4,10 @@
  * folder holds three small files, and every test runs against that server and backup. The tests
  * drive real panels, controllers and workers without a window, reaching widgets by type and
  * position through the recursive all helper. Two tests swap the stored password to provoke
- * refusals and restore it in finally blocks. Tests that wait on background loads poll with short
- * sleeps and rely on JUnit timeouts.
+ * refusals and restore it in finally blocks. Panels are built, driven and read on the event
+ * dispatch thread through the onEventThread helper. Tests that wait on background loads poll with
+ * short sleeps on the JUnit thread, which leaves the event dispatch thread free, and rely on JUnit
+ * timeouts.
  */
 package com.torledor.client.ui;
 
@@ -37,11 +39,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -128,76 +134,128 @@
     }
 
     @Test
-    public void searchFindsABackedUpFileByNameAndDate() {
-        BackupSearchPanel panel = new BackupSearchPanel();
-        // The fields are used by position: name, from date, to date.
-        List<JTextField> fields = all(panel, JTextField.class);
-        JButton search = all(panel, JButton.class).get(0);
-        JTable table = all(panel, JTable.class).get(0);
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
-        // Lower-case "report" must still match Report.txt and none of the other two files.
-        fields.get(0).setText("report");
-        fields.get(1).setText(format.format(new Date()));
-        fields.get(2).setText(format.format(new Date()));
-        search.doClick();
-        assertEquals(1, table.getRowCount());
-        // Column 3 of the model holds the full path of the found file.
-        assertEquals(report.getPath(), table.getModel().getValueAt(0, 3));
-
-        // Moving the start date one day ahead, 86,400,000 ms, leaves today's backup outside the
-        // range, so no row is left.
-        fields.get(1).setText(format.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
-        search.doClick();
-        assertEquals(0, table.getRowCount());
+    public void searchFindsABackedUpFileByNameAndDate() throws Exception {
+        onEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                BackupSearchPanel panel = new BackupSearchPanel();
+                // The fields are used by position: name, from date, to date.
+                List<JTextField> fields = all(panel, JTextField.class);
+                JButton search = all(panel, JButton.class).get(0);
+                JTable table = all(panel, JTable.class).get(0);
+                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
+                // Lower-case "report" must still match Report.txt and none of the other two files.
+                fields.get(0).setText("report");
+                fields.get(1).setText(format.format(new Date()));
+                fields.get(2).setText(format.format(new Date()));
+                search.doClick();
+                assertEquals(1, table.getRowCount());
+                // Column 3 of the model holds the full path of the found file.
+                assertEquals(report.getPath(), table.getModel().getValueAt(0, 3));
+
+                // Moving the start date one day ahead, 86,400,000 ms, leaves today's backup outside
+                // the range, so no row is left.
+                fields.get(1).setText(format.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
+                search.doClick();
+                assertEquals(0, table.getRowCount());
+                return null;
+            }
+        });
     }
 
     @Test
-    public void searchTakesABracketInTheFileNameAsItIs() {
-        BackupSearchPanel panel = new BackupSearchPanel();
-        JTable table = all(panel, JTable.class).get(0);
-        // The unclosed bracket must be matched as plain text, giving exactly the one file with it
-        // in its name.
-        all(panel, JTextField.class).get(0).setText("plan (2");
-        all(panel, JButton.class).get(0).doClick();
-        assertEquals(1, table.getRowCount());
-        assertEquals(new File(report.getParentFile(), "plan (2).txt").getPath(), table.getModel().getValueAt(0, 3));
+    public void searchTakesABracketInTheFileNameAsItIs() throws Exception {
+        onEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                BackupSearchPanel panel = new BackupSearchPanel();
+                JTable table = all(panel, JTable.class).get(0);
+                // The unclosed bracket must be matched as plain text, giving exactly the one file
+                // with it in its name.
+                all(panel, JTextField.class).get(0).setText("plan (2");
+                all(panel, JButton.class).get(0).doClick();
+                assertEquals(1, table.getRowCount());
+                assertEquals(new File(report.getParentFile(), "plan (2).txt").getPath(), table.getModel().getValueAt(0, 3));
+                return null;
+            }
+        });
     }
 
     @Test(timeout = 20000)
     public void backupViewLeavesTheLoadingStateWhenTheListIsRefused() throws Exception {
-        BackupPanel panel = new BackupPanel();
-        JComboBox<?> backups = all(panel, JComboBox.class).get(0);
+        final BackupPanel panel = onEventThread(new Callable<BackupPanel>() {
+            @Override
+            public BackupPanel call() {
+                return new BackupPanel();
+            }
+        });
+        Callable<Object> firstEntry = new Callable<Object>() {
+            @Override
+            public Object call() {
+                return all(panel, JComboBox.class).get(0).getItemAt(0);
+            }
+        };
         // While the list loads, the first entry of the combo box is this text; the loop waits
         // until it changes.
         String loading = NbBundle.getMessage(BackupPanel.class, "BackupPanel.cbBackup.loading");
         // as after the password was changed elsewhere: the server refuses the stored one
         ApplicationPreferences.getDefault().setPassword("changed");
         try {
-            panel.componentOpened();
-            while (loading.equals(backups.getItemAt(0))) {
+            onEventThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    panel.componentOpened();
+                    return null;
+                }
+            });
+            while (loading.equals(onEventThread(firstEntry))) {
                 Thread.sleep(10);
             }
         } finally {
             // Restored in finally so later tests, which share the preferences, log in again;
             // closing the panel ends its work.
             ApplicationPreferences.getDefault().setPassword(PASSWORD);
-            panel.componentClosed();
-        }
-        assertEquals(NbBundle.getMessage(BackupPanel.class, "BackupPanel.cbBackup.empty"), backups.getItemAt(0));
+            onEventThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    panel.componentClosed();
+                    return null;
+                }
+            });
+        }
+        assertEquals(NbBundle.getMessage(BackupPanel.class, "BackupPanel.cbBackup.empty"), onEventThread(firstEntry));
     }
 
     @Test(timeout = 20000)
     public void logTableIsFilledFromTheServer() throws Exception {
-        LogPanel panel = new LogPanel();
-        JTable table = all(panel, JTable.class).get(0);
-        // Opening the panel starts the load; rows appear once the server's log arrives, and column
-        // 2 holds the operation type, column 6 the state.
-        panel.componentOpened();
-        while (table.getRowCount() == 0) {
+        // Opening the panel starts the load; rows appear once the server's log arrives.
+        final JTable table = onEventThread(new Callable<JTable>() {
+            @Override
+            public JTable call() {
+                LogPanel panel = new LogPanel();
+                JTable found = all(panel, JTable.class).get(0);
+                panel.componentOpened();
+                return found;
+            }
+        });
+        // Column 2 holds the operation type, column 6 the state; null while there is no row. Both
+        // are read in one go, so no update can come between them.
+        Callable<Object[]> firstRow = new Callable<Object[]>() {
+            @Override
+            public Object[] call() {
+                if (table.getRowCount() == 0) {
+                    return null;
+                }
+                return new Object[] {table.getModel().getValueAt(0, 2), table.getModel().getValueAt(0, 6)};
+            }
+        };
+        Object[] row = onEventThread(firstRow);
+        while (row == null) {
             Thread.sleep(10);
-        }
-        assertEquals(NbBundle.getMessage(LogModel.class, "LogModel.OperationType.BACKUP"), table.getModel().getValueAt(0, 2));
-        assertEquals(NbBundle.getMessage(LogModel.class, "LogModel.State.SUCCESS"), table.getModel().getValueAt(0, 6));
+            row = onEventThread(firstRow);
+        }
+        assertEquals(NbBundle.getMessage(LogModel.class, "LogModel.OperationType.BACKUP"), row[0]);
+        assertEquals(NbBundle.getMessage(LogModel.class, "LogModel.State.SUCCESS"), row[1]);
     }
 
     @Test(timeout = 20000)
@@ -222,6 +280,24 @@
     }
 
     /**
+     * Runs the call on the event dispatch thread, waits for it and gives its result. What the call
+     * throws, a failed assertion included, is thrown on unwrapped, so JUnit reports it as usual.
+     * Must not be called on the event dispatch thread itself, which would wait for ever.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
      * Walks the tree depth first, a component before its children, in getComponents order; get(0)
      * is thus the first match in that order, and the tests depend on it.
      */
